printSumBelow72Alt repeats the loop of printSumBelow72 line for line, and only its javadoc says the two must print the same total. It should reuse printSumBelow72 so the two can never drift apart. The class comment should stay accurate.

Today printSumBelow72Alt carries its own copy of the loop. It starts total at 0, adds i for every i below 72, and prints the result. printSumBelow72 does exactly the same thing with the same bound. The only thing promising that both print 2556 is a javadoc sentence. If someone later changes the bound or the loop in one method, the other keeps the old behaviour, and the comment quietly becomes wrong. The Alt method exists to print the same line as printSumBelow72, so that duplicate is the awkward part.

The simplest fix is to have printSumBelow72Alt call printSumBelow72 directly. I considered a private helper that takes the bound as a parameter and is shared by both methods. That would spread a new parameterised pattern through a class whose methods are all self-contained and argument-free, and it would reach well beyond this one duplicated pair. Plain delegation keeps every other method untouched. Both methods are final, so no subclass can make the call print something else.

The delegation makes the class header comment false in one spot. It says no method calls another. I need to reword that sentence so it names the single call from printSumBelow72Alt to printSumBelow72. The conclusion still holds: printSumBelow72 has no fields or state, so calls may come in any order and repeats print the same line. The javadoc on printSumBelow72Alt also needs to say it delegates, instead of claiming it has a matching loop.

Calling printSumBelow72Alt prints 2556 today, which is 72*71/2 from summing 0 through 71. After the change it still prints 2556, now produced by printSumBelow72's loop. A test should capture standard output and check that both methods print exactly "2556" followed by a line separator. It should also check that calling printSumBelow72Alt twice prints that line twice. Nothing else about output, ordering or signatures changes.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call. Three kinds of method appear:
  * printConstant methods print an int literal, printSumBelow methods add every integer from 0 up to
  * but not including a bound and print the total, and printText methods join two string literals
- * and print the result. The class has no fields, and no method takes arguments, returns a value or
- * calls another, so calls may come in any order and repeated calls print the same line again.
+ * and print the result. The class has no fields, and no method takes arguments or returns a value.
+ * Only printSumBelow72Alt calls another method, printSumBelow72, which keeps no state either, so
+ * calls may come in any order and repeated calls print the same line again.
  */
 package app.output;
 
@@ -426,14 +427,10 @@
     }
 
     /**
-     * The loop and bound match printSumBelow72, so this method also prints 2556.
+     * Delegates to printSumBelow72, so this method prints the same line, 2556.
      */
     public final void printSumBelow72Alt() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow72();
     }
 
     public final void printText21() {
